Choosing a new picture on the upload screen can spoil the one already accepted. If the second choice is too small or has the wrong shape, the preview still shows the first picture, but the one held for upload is an image that has already been discarded. Every choice is also fully decoded before being judged, which wastes memory. A refused choice should leave the accepted picture ready to upload, and cancelling the refusal message should then return to the form instead of closing the screen. A picture that cannot be read should be refused visibly too. The size and shape rules stay as they are.

I start from what happens to bm when a picked image comes back. onActivityResult assigns the result of decodeStream straight to the field, and only afterwards looks at the height, width and ratio. By the time the code knows whether it likes the image, whatever bm held before is no longer referenced there. The field documented as the accepted image is really the last image tried.

The failure needs two picks. Say the first is 800x600: the scale is 4f/3, so img1 shows it and bm holds it. The second is 1000x1000: it passes the size test, its scale is 1.0, which matches none of the three ratios, so it is recycled and the dialog opens. Now img1 still displays the 800x600 picture while bm points at a recycled 1000x1000 bitmap. A 320x240 second pick ends the same way through the size branch.

That state is worse than having no image. The comment on bm says the upload button reopens the picker while it is null, but a recycled bitmap is not null, so that rule does not protect the user. The upload probably goes on to compress bm, and Android refuses to compress a recycled bitmap. An undecodable second pick behaves differently again: bm becomes null, the preview keeps the first picture, and upload would reopen the picker despite an image being on display.

Setting bm to null after each recycle is the smallest cure, and I decide against it. It would stop a dead bitmap from being used, but the user would still lose a good picture for trying another, with the preview claiming otherwise. The rule I want is that bm and the preview change together, and only when a pick has passed everything. So the pick is loaded into a local variable, and both are assigned in one branch on success.

The second weakness is the order of work. The present code decodes all the pixels in order to learn two numbers. A 4000x4000 picture has sixteen million pixels, which is about 64 MB at four bytes each, and it is then refused because its ratio is 1. BitmapFactory can report the dimensions alone through inJustDecodeBounds, so the rules can run before any pixel memory is allocated. This matters more once a refused pick is expected to coexist with an accepted one.

Reading bounds first means reading the image twice. I open a fresh stream for the second pass instead of marking and resetting the first, because a stream from a content provider gives no promise about rewinding and a header can be long. The cost is one more open for accepted pictures. A provider that permits only a single open would fail on the second, but that arrives as an IOException and is treated as a refusal, leaving the earlier picture intact.

With two opens per pick, closing properly stops being optional. The present code stores the stream in the result field and never closes it. I make the stream local to the small method that decodes, and close it in a finally block. The field has no purpose after that, so it goes; it is package-private, and I know of no other user, though a full build should confirm that.

The rules themselves must not drift. The size test rejects only when both sides are small, w < 640 && h < 480, so 600x500 gets through on its height and then passes on its ratio of 120f/100. I keep that conjunction, and I keep the comparison in float, with exact equality against the same three values. Moving the ratios into an array of floats does not alter them. The default stream decode applies no density scaling, so the bounds report the same width and height the bitmap has.

Data that is not an image also needs an answer. When bounds decoding fails, the reported width and height are -1, and -1 is below both minimums, so the size test already refuses it without a separate branch. A file with a sound header but broken pixels can still make the second decode return null. That null falls through to the same refusal, so every path hands back either a usable bitmap or nothing.

The IOException path deserves a visible outcome. At present it prints the message and stops, so the user returns from the picker to an unchanged form with no hint that the choice failed. I keep the print, and let the failure count as a refused pick, which brings up the CHOOSE_PIC dialog. The text is the size message, which is not a perfect fit, but undecodable images already receive it and I see no reason to introduce another string here.

The dialog then has to respect the picture that survives. Its cancel button always calls finish, which makes sense when there is nothing to upload, but it would throw away the accepted picture I have just taken care to preserve, along with anything typed in the form. So it should close the screen only while bm is null. The listener reads the field at the moment of the click, so this stays right even though Android reuses a dialog built by onCreateDialog for later refusals. The ok button goes on reopening the picker.

I considered moving the decode off the main thread at the same time. It would help with big accepted pictures, but it brings questions of its own: two picks in flight, a screen closed before the result arrives, and where the work queues relative to other background tasks. None of that is needed for a refused pick to be harmless, and judging the header first already removes the most wasteful decodes. I leave the threading as it is.

I also do not recycle the previous bitmap when a new one is accepted. The present code does not do so either, and an upload already under way might still be reading it. Dropping the reference and letting the collector take it is the safer choice. The peak for an accepted replacement is therefore what it is today, with both pictures alive briefly, while for a pick refused on size or shape it falls to a header read.

The tests worth having are about sequences. Accept 800x600, then refuse 1000x1000: today bm is a recycled square bitmap; afterwards it should be the same 800x600 object, not recycled, with the preview unchanged. Repeat with 320x240, with a text file, and with a Uri that throws on open, expecting the dialog each time. Then check cancel both ways: with no accepted picture the activity finishes, and with one it stays open. Finally 600x500 and 1024x768 should still be accepted, to pin the rules.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose an image, keeps it only if it is large enough and has one of a few fixed
  * shapes, and sends it to a server with an email, description, source and up to three tags.
- * onCreate opens the image picker at once and starts TagsTask. onActivityResult decodes the picked
- * image into bm, or shows a dialog offering another pick. TagsTask fills the shared tags list and
+ * onCreate opens the image picker at once and starts TagsTask. onActivityResult checks the picked
+ * image's size and shape and decodes it into bm, or keeps the earlier image and shows a dialog
+ * offering another pick. TagsTask fills the shared tags list and
  * then creates tagsAdapter, which the tags dialog uses to toggle selections. Its OK button builds
  * tag_text. The upload button checks the inputs and starts UploadTask, which shows a progress
  * dialog until the server replies.
@@ -53,9 +54,14 @@
 	 */
 	public final static String MIME_TYPE_IMAGE_JPEG="image/*";
 	/**
-	 * Stream opened on the picked image, read once by BitmapFactory.decodeStream.
-	 */
-	InputStream result = null;
+	 * An image is refused as too small only when it is below both of these.
+	 */
+	private final static int MIN_WIDTH = 640;
+	private final static int MIN_HEIGHT = 480;
+	/**
+	 * The only width-to-height ratios accepted, compared exactly.
+	 */
+	private final static float[] ACCEPTED_SCALES = {4f/3, 120f/100, 1.1241218f};
 	AutoCompleteTextView email;
 	EditText upload_desc,upload_source_url;
 	/**
@@ -77,7 +83,8 @@
 	private final int UPLOAD_PIC = 3;
 	ImageView img1;
 	/**
-	 * The accepted image; while null, the upload button reopens the picker instead of uploading.
+	 * The last accepted image, shown in img1; a refused pick leaves it alone. While null, the
+	 * upload button reopens the picker instead of uploading.
 	 */
 	Bitmap bm = null;
 	DalvonixApp app;
@@ -115,6 +122,53 @@
 		// Tags load while the user picks an image.
 		new TagsTask().execute("");
 	}
+	/**
+	 * Returns the picked image, or null when it is refused or cannot be read. The size and shape
+	 * are judged from the header, so a refused image is never decoded in full.
+	 */
+	private Bitmap loadPicked(Uri uri){
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(uri, bounds);
+			if(!isAcceptable(bounds.outWidth, bounds.outHeight)){
+				return null;
+			}
+			return decode(uri, null);
+		}catch(IOException e){
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Opens a fresh stream on every call, since a picked stream may not be able to rewind.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException{
+		ContentResolver cr = this.getContentResolver();
+		InputStream in = cr.openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			if(in != null){
+				in.close();
+			}
+		}
+	}
+	private boolean isAcceptable(float w, float h){
+		// Rejected only when both sides are small: 600x500 passes because its height is 480 or
+		// more. Data that is not an image reports -1 for both sides and is rejected here too.
+		if(w < MIN_WIDTH && h < MIN_HEIGHT){
+			return false;
+		}
+		float scale = w/h;
+		AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
+		for(float accepted : ACCEPTED_SCALES){
+			if(scale == accepted){
+				return true;
+			}
+		}
+		return false;
+	}
 	private void openAlbum(){
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
 		// CATEGORY_OPENABLE asks only for content that can be opened as a stream, which
@@ -127,15 +181,17 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch(id){
-		// Shown for a rejected image: the button labelled cancel closes the activity, and the one
-		// labelled ok reopens the picker.
+		// Shown for a rejected image: the button labelled cancel closes the activity unless an
+		// earlier image is still accepted, and the one labelled ok reopens the picker.
 		case CHOOSE_PIC:
 			dialog = new AlertDialog.Builder(this)
 			.setMessage(R.string.pic_size_error)
 			.setPositiveButton(R.string.alert_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						UploadActivity.this.finish();
+						if (bm == null) {
+							UploadActivity.this.finish();
+						}
 					}
 
 				})
@@ -227,38 +283,15 @@
 		// Any other result code, such as backing out of the picker, leaves the earlier image in
 		// place.
 		if(resultCode == RESULT_OK){
-			ContentResolver cr = this.getContentResolver();
 			switch(requestCode){
 			case ACTIVITY_GET_IMAGE:
-				try{
-					Uri originalUri = data.getData();
-					this.result = cr.openInputStream(originalUri);
-					bm = BitmapFactory.decodeStream(this.result);
-					// decodeStream returns null when the data cannot be decoded as an image.
-					if (bm == null) {
-						this.showDialog(CHOOSE_PIC);
-						return;
-					}
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// Rejected only when both sides are small: 600x500 passes because its height
-					// is 480 or more.
-					if(w < 640 && h < 480){
-						bm.recycle();
-						this.showDialog(CHOOSE_PIC);
-					}else{
-						// only a few fixed aspect ratios are accepted
-						float scale = w/h;
-						AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
-						if(scale == 4f/3 || scale == 120f/100 || scale == 1.1241218f){
-							img1.setImageBitmap(bm);
-						}else{
-							bm.recycle();
-							this.showDialog(CHOOSE_PIC);
-						}
-					}
-				}catch(IOException e){
-					System.out.println(e.getMessage());
+				Bitmap picked = loadPicked(data.getData());
+				if(picked == null){
+					// bm and the preview still hold the earlier accepted image, if there is one.
+					this.showDialog(CHOOSE_PIC);
+				}else{
+					bm = picked;
+					img1.setImageBitmap(bm);
 				}
 				break;
 			}
